cancelDownload only finds a request while its result is being processed. A cancel that arrives while the request waits out its start delay, or while its result waits for its serial task, returns false and the work goes ahead anyway. Cancelling in either wait should take effect: no RPC goes out, or the result is not processed, and the call returns true. The request's callback is not called for such a cancel. A request whose processing ended with an exception should no longer count as cancellable, and finishing one request must not hide another with the same token.

The weakness is in how cancelDownload finds its target. It makes a single lookup, requestInfoMap.get(token), and returns false when nothing is there. The only put in this class is inside the task that processRpcResult creates, immediately before processDynamicReleaseResult, and the matching remove follows as soon as that call returns. A request can therefore be cancelled only while the center operator is working on it, which is just the last part of its life.

Two waits come before that. The first begins in start, which schedules a task with a delay in seconds and builds the RequestInfo only when that task finally runs. The second begins when processRpcResult is called and lasts until its serial task starts. In both, the caller already holds a token and can reasonably expect a cancel to work, yet the launcher has no record of the request.

Take token 7 with a delay of 5 seconds, and a cancelDownload(7) one second after start. Today the lookup gives null, the method returns false, and four seconds later rpcRequest is called as if nobody had asked. With the new lines start leaves a ticket for 7 in waitingTickets, the cancel withdraws it and returns true, and when the delayed work runs, claimTicket finds the ticket gone and sendStartRequest is never called.

The tempting shortcut is to put the RequestInfo into requestInfoMap earlier, already in start, and let the existing cancelRequest call do the rest. I don't want to rely on that. What cancelRequest does to a request that has not begun is decided in RequestInfo, and nothing here says that a later rpcRequest or processDynamicReleaseResult would respect it. The map is also inherited, so other code probably reads an entry there as a request being processed. Keeping the waits in a separate private list leaves that meaning alone.

Cancelling the scheduled task itself is the other obvious idea. It would cover only the first wait, it depends on what the schedule call hands back, and the present code ignores that. The delayed work may also pass through the serial executor after the delay, so a cancelled timer would still leave a hole. A ticket checked right before the RPC covers both the delay and any queueing after it, on whichever route the command runs.

The ticket needs no cancelled flag. It sits in the list while the request waits, and being in the list is the whole state: claiming removes it, withdrawing removes it, and whoever removes it first wins. ArrayList.remove(Object) reports whether it removed anything, and since WaitingTicket does not define equals, the comparison is by identity. Two requests with the same token thus hold separate tickets and cannot claim each other's.

The delicate moment is when a result moves from waiting to processing. If the ticket left the list in one step and the map entry appeared in another, a cancel landing between them would see neither and return false. claimForProcessing therefore does both under the lock on waitingTickets, and cancelDownload takes the same lock to withdraw tickets and read the map. A cancel either withdraws the ticket, so processing never starts, or finds the RequestInfo and calls cancelRequest as it does now. That call stays outside the lock, because I don't know how long it takes or what it calls back into.

One gap remains, and I want it stated in the comments. Once the ticket is claimed and rpcRequest has been called, nothing here holds the request until processRpcResult receives a result. I could keep the ticket across the RPC, but if the RPC fails there is probably no call to processRpcResult, and the ticket would stay forever and answer true for a dead request. A false in that stretch is what callers get today, and it is honest.

The cleanup after processing has a related fault. The remove sits on the line after processDynamicReleaseResult, so an exception from there skips it. If processing token 9 throws today, the entry stays in the map and every later cancelDownload(9) finds it, calls cancelRequest on a finished request and returns true. With the remove in a finally block the entry goes and the same call returns false, unless another request under 9 is present. The exception still leaves the task as before, and the coverage log is still written only when processing returns false.

Removal is also by token alone, so when two requests share a token, the first to finish takes out whatever entry is there, even if it belongs to the other. finishProcessing removes the entry only if it is still the RequestInfo that just finished. On the cancel side, every waiting ticket with the token is withdrawn, not just the first: the caller has named a token, and stopping one of two matching requests at random would make true hard to interpret.

I keep the order inside the result task. recordWiFiIntervalTime still runs first, before the ticket is claimed, so a cancelled result updates the interval statistic just as a failed one does. The result did arrive, and a cancel has no business changing what that statistic measures. A withdrawn result returns before the map, the operator and MonitorCoverage are touched, since nothing has failed in that case. The comment on recordWiFiIntervalTime speaks of processed results, so it needs new wording.

Callers will notice two things. cancelDownload now returns true in cases where it returned false, which is the point. And a request cancelled while waiting ends without any call to its IDynamicReleaseCallback from here. I considered notifying it, but nothing in these lines says which of its methods would suit, and the caller already learns the outcome from the return value. A second cancel for the same waiting request returns false, because nothing is left to stop.

Building the request moves out of the nested runnable into sendStartRequest, with the same fields set in the same order and the same rule for the user id. I do this because the command then reads as what it is: claim the ticket, and only then send. The tickets belong to the launcher instance, so whether start and cancelDownload always reach the same instance still has to be checked; if they do not, a cancel during a wait returns false, as it does now.

A test should start a request with a delay, cancel it, and check for true and for no rpcRequest. It should hold back the serial task, cancel a queued result, and check that the operator is not called while the interval is still recorded. It should make processing throw and then expect false from a cancel, and cancel two waiting requests with one token and see both stop. An unknown token must still give false, and a cancel during processing must still reach cancelRequest and return true.

@@ -4,7 +4,9 @@
  * delayed task chosen by the start-timing strategy; that task builds a RequestInfo and hands it to
  * the inherited rpcRequest. processRpcResult() later runs on a serial task: it registers the
  * request in the shared requestInfoMap under its token, processes the result, then removes it.
- * cancelDownload() can only find a request during that window. Preference names, Bundle keys, log
+ * cancelDownload() reaches a request during that window and also while it waits: from start()
+ * until the RPC is about to go out, and from processRpcResult() until its serial task begins.
+ * Between those two waits nothing here holds the request. Preference names, Bundle keys, log
  * text and task names are all built character by character at runtime rather than written as
  * literals.
  */
@@ -30,16 +32,41 @@
 import com.alipay.mobileappcommon.biz.rpc.dynamic.WireLiteWrapper;
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.pb.UnionResourceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Launcher used in a tools process: the Bundle-driven start path, result processing and
  * cancellation all go through state inherited from DynamicReleaseLauncher (mContext, mRpcFactory,
- * requestInfoMap), while RPC-limit handling is forwarded to another processor through
- * ProcessServiceConnection.
+ * requestInfoMap) and through the waiting tickets kept here, while RPC-limit handling is forwarded
+ * to another processor through ProcessServiceConnection.
  */
 public class ToolsDynamicReleaseLauncherImpl extends DynamicReleaseLauncher {
+
+    /**
+     * Stands for one request that waits for its turn. A ticket is valid for as long as it is in
+     * waitingTickets; whoever takes it out first, the waiting work or a cancel, decides what
+     * happens to the request. Tickets are compared by identity, so requests that share a token
+     * never claim each other's ticket.
+     */
+    private static final class WaitingTicket {
+
+        /**
+         * The token of the request, the same value that cancelDownload is given.
+         */
+        private final int token;
+
+        WaitingTicket(int token) {
+            this.token = token;
+        }
+    }
+
+    /**
+     * Tickets of all requests that wait at the moment. The list is also the lock for the step from
+     * waiting to processing, so a cancel always finds a request on one side of that step.
+     */
+    private final List<WaitingTicket> waitingTickets = new ArrayList<WaitingTicket>();
 
 
     /**
@@ -54,7 +81,8 @@
      * Runs only when the current network type matches the Wi-Fi level description. It stores in
      * private preferences how long it has been since the last such call, then stamps the current
      * time so the next call measures from now. Called from the result task in processRpcResult, so
-     * it runs once per processed result and never on the caller's thread.
+     * it runs once per result that reaches that task, cancelled or not, and never on the caller's
+     * thread.
      */
     private void recordWiFiIntervalTime() {
 
@@ -171,10 +199,16 @@
      */
     @Override
     public boolean cancelDownload(int token) {
-        // requestInfoMap holds a request only while its processRpcResult task is running, between
-        // the put and the remove. Outside that window, including an unknown token, the lookup is
-        // null and false is returned.
-        RequestInfo requestInfo = requestInfoMap.get(token);
+        // A request is either waiting, and then has a ticket, or being processed, and then is in
+        // requestInfoMap. Both are looked at under one lock, so a request that is just moving from
+        // one to the other cannot be missed. An unknown token is found in neither.
+        boolean withdrawn;
+        RequestInfo requestInfo;
+        synchronized (waitingTickets) {
+            withdrawn = withdrawTickets(token);
+            requestInfo = requestInfoMap.get(token);
+        }
+        // cancelRequest is called outside the lock, so it cannot hold up other requests.
         if (requestInfo != null) {
             // Any Throwable from cancelRequest is logged and swallowed, so a caller cannot tell a
             // failed cancel from a successful one.
@@ -203,7 +237,9 @@
             // true only means a matching in-flight request was found and a cancel was attempted.
             return true;
         }
-        return false;
+        // Without a request in processing, the answer is whether a waiting one was stopped. Its
+        // callback is not called; the return value is all the caller gets.
+        return withdrawn;
     }
 
     /**
@@ -227,31 +263,39 @@
      */
     @Override
     public void processRpcResult(final RequestInfo requestInfo, final UnionResourceResult unionResourceResult, final IDynamicReleaseCallback callback) {
+        // The ticket is issued on the calling thread, so the result can be cancelled from now on,
+        // even while the task below still waits behind others.
+        final WaitingTicket ticket = issueTicket(requestInfo.token);
         // Processing is moved off the calling thread; everything inside run() happens later on the
         // executor, and the method returns at once.
         AsyncTaskExecutor executor = AsyncTaskExecutor.getInstance();
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // The Wi-Fi interval is stored before the result is handled, so even a failed
-                // result updates the statistic.
+                // The Wi-Fi interval is stored before the result is handled, so even a failed or
+                // cancelled result updates the statistic.
                 recordWiFiIntervalTime();
                 // The callback is attached to the RequestInfo before registration, so whatever
                 // processes or cancels the request sees the caller's callback.
                 requestInfo.callback = callback;
-                // Registering under the token is what makes cancelDownload able to find this
-                // request. A second request with the same token overwrites the first entry, and
-                // whichever finishes first removes the entry for both.
-                requestInfoMap.put(requestInfo.token, requestInfo);
-                // The protobuf union result is converted by WireLiteWrapper and processed
-                // synchronously on this task; the boolean says whether the center operator handled
-                // it.
-                boolean succeed = DynamicReleaseCenterOperator.getInstance(mContext)
-                        .processDynamicReleaseResult(requestInfo, WireLiteWrapper.toDynamicResourceResult(unionResourceResult));
-                // Removed as soon as processing returns, so cancellation is only possible while
-                // processDynamicReleaseResult is running. An exception thrown by the processing
-                // skips this line and leaves the entry in the map.
-                requestInfoMap.remove(requestInfo.token);
+                // Trades the ticket for an entry in requestInfoMap, where cancelDownload finds the
+                // request from here on. Without a ticket the result was cancelled while it waited
+                // and is dropped; nothing failed, so no coverage record is written either.
+                if (!claimForProcessing(ticket, requestInfo)) {
+                    return;
+                }
+                boolean succeed;
+                try {
+                    // The protobuf union result is converted by WireLiteWrapper and processed
+                    // synchronously on this task; the boolean says whether the center operator
+                    // handled it.
+                    succeed = DynamicReleaseCenterOperator.getInstance(mContext)
+                            .processDynamicReleaseResult(requestInfo, WireLiteWrapper.toDynamicResourceResult(unionResourceResult));
+                } finally {
+                    // Also runs when the processing throws, so a finished request never stays
+                    // behind as one that can still be cancelled.
+                    finishProcessing(requestInfo);
+                }
                 // Only failures are written to MonitorCoverage; a success leaves no coverage
                 // record here.
                 if (!succeed) {
@@ -338,6 +382,9 @@
         if (new String(xorCharsLen8A((0x6c685fb3 ^ 0x2e583fff) + 9)).intern().equalsIgnoreCase(trigger)) {
             delay = 0;
         }
+        // From here until the RPC is about to go out, cancelDownload can stop the request by
+        // withdrawing this ticket.
+        final WaitingTicket ticket = issueTicket(token);
         // All request work waits for the delay. Every captured value is final and read from the
         // Bundle up front, so later changes to the caller's Bundle don't affect the request,
         // except the serial flag below, which is read only when the delay has elapsed.
@@ -349,26 +396,12 @@
                 Runnable command = new Runnable() {
                     @Override
                     public void run() {
-                        RequestInfo requestInfo = new RequestInfo();
-                        requestInfo.when = when;
-                        requestInfo.trigger = trigger;
-                        // Request types are looked up again from the strategy at run time for the
-                        // same timing value, not taken from the Bundle.
-                        requestInfo.types = StrategyFactory.getInstance(mContext).getTypes(when);
-                        requestInfo.resIds = resIds;
-                        requestInfo.token = token;
-                        requestInfo.clientPosition = clientPosition;
-                        // Runtime info starts from the logging context. The Bundle's userId is
-                        // used only when that context has none, so a null userId from the Bundle
-                        // can still end up being set.
-                        RuntimeInfo runtimeInfo = new RuntimeInfo(LoggerFactory.getLogContext());
-                        if (TextUtils.isEmpty(runtimeInfo.getUserId())) {
-                            // 只有当取不到的时候才需要设置。
-                            runtimeInfo.setUserId(userId);
+                        // The ticket is claimed at the last moment before the RPC, so the delay
+                        // and any queueing after it are both covered. If a cancel has withdrawn
+                        // it, the request ends here and nothing is sent.
+                        if (claimTicket(ticket)) {
+                            sendStartRequest(when, trigger, resIds, token, clientPosition, userId, callback);
                         }
-                        // Hands off to the inherited rpcRequest with the base class's RPC factory;
-                        // the result is expected to come back later through processRpcResult.
-                        rpcRequest(runtimeInfo, mRpcFactory, requestInfo, callback);
                     }
                 };
                 // Key of a boolean option, built from a 14-char XOR chain.
@@ -414,6 +447,100 @@
             }
         }, threadName, delay, TimeUnit.SECONDS);
     }
+
+    /**
+     * Builds the RequestInfo for a start() call whose ticket has been claimed and sends it. From
+     * here until processRpcResult is called with the result, cancelDownload does not find the
+     * request.
+     */
+    private void sendStartRequest(int when, String trigger, List<String> resIds, int token,
+                                  String clientPosition, String userId, IDynamicReleaseCallback callback) {
+        RequestInfo requestInfo = new RequestInfo();
+        requestInfo.when = when;
+        requestInfo.trigger = trigger;
+        // Request types are looked up again from the strategy at run time for the same timing
+        // value, not taken from the Bundle.
+        requestInfo.types = StrategyFactory.getInstance(mContext).getTypes(when);
+        requestInfo.resIds = resIds;
+        requestInfo.token = token;
+        requestInfo.clientPosition = clientPosition;
+        // Runtime info starts from the logging context. The Bundle's userId is used only when that
+        // context has none, so a null userId from the Bundle can still end up being set.
+        RuntimeInfo runtimeInfo = new RuntimeInfo(LoggerFactory.getLogContext());
+        if (TextUtils.isEmpty(runtimeInfo.getUserId())) {
+            // 只有当取不到的时候才需要设置。
+            runtimeInfo.setUserId(userId);
+        }
+        // Hands off to the inherited rpcRequest with the base class's RPC factory; the result is
+        // expected to come back later through processRpcResult.
+        rpcRequest(runtimeInfo, mRpcFactory, requestInfo, callback);
+    }
+
+    /**
+     * Records that a request with this token starts to wait and returns its ticket.
+     */
+    private WaitingTicket issueTicket(int token) {
+        WaitingTicket ticket = new WaitingTicket(token);
+        synchronized (waitingTickets) {
+            waitingTickets.add(ticket);
+        }
+        return ticket;
+    }
+
+    /**
+     * Ends the wait of a request. Returns false when a cancel has withdrawn the ticket before, in
+     * which case the request must not go on.
+     */
+    private boolean claimTicket(WaitingTicket ticket) {
+        synchronized (waitingTickets) {
+            return waitingTickets.remove(ticket);
+        }
+    }
+
+    /**
+     * Like claimTicket, but also registers the request in requestInfoMap within the same locked
+     * step, so there is no moment at which cancelDownload finds neither the ticket nor the entry.
+     */
+    private boolean claimForProcessing(WaitingTicket ticket, RequestInfo requestInfo) {
+        synchronized (waitingTickets) {
+            if (!claimTicket(ticket)) {
+                return false;
+            }
+            requestInfoMap.put(requestInfo.token, requestInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Takes a processed request out of requestInfoMap. If another request has been registered
+     * under the same token in the meantime, that entry is left alone.
+     */
+    private void finishProcessing(RequestInfo requestInfo) {
+        synchronized (waitingTickets) {
+            if (requestInfoMap.get(requestInfo.token) == requestInfo) {
+                requestInfoMap.remove(requestInfo.token);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the tickets of all waiting requests with this token and tells whether there were
+     * any. The work behind them still runs, but ends as soon as it fails to claim its ticket.
+     */
+    private boolean withdrawTickets(int token) {
+        boolean withdrawn = false;
+        synchronized (waitingTickets) {
+            // Backwards, so that a removal does not shift the tickets still to be looked at.
+            for (int i = waitingTickets.size() - 1; i >= 0; i--) {
+                if (waitingTickets.get(i).token == token) {
+                    waitingTickets.remove(i);
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
     /**
      * Each helper maps one int to a fixed-length char array: one element is the input XOR a
      * constant, and every other element is XORed from an element already set. The output depends
